The amount getters on the merchant init bean return whatever was stored, including NaN, positive or negative infinity and negative zero. A count below zero also comes back unchanged. Any of these can break a merchant summary screen. NaN shows up as text, negative zero is formatted as a minus-signed zero, and a NaN total poisons any sum it is added to. Reading an amount should always give a value that can be summed and displayed. Bad values should read as zero, and the record count should never read below zero. Genuine negative amounts must still come through unchanged.

Today every numeric getter in this bean is a plain pass-through. getMonthOtherAmount, getMonthTotalAmount, getOtherAmount, getSmartAmount, getT0Amount, getT1Amount, getTotalAmount and the rest each return the double field as it stands. getTotalNum returns the int field as it stands. The setters are just as plain, and the comment above setOtherAmount says so: values are stored as given, with no range or sign checks. The amount field comment already warns that these are binary doubles and that display code has to format them instead of printing them raw. Formatting, though, only helps with rounding. It does nothing about values that have no sensible display at all.

There are three such cases for a double. The first is NaN. String.format("%.2f", Double.NaN) gives the text "NaN", and any sum that includes a NaN is itself NaN. One bad component therefore poisons a hand-computed total. The second is an infinity, which formats as "Infinity" or "-Infinity" and likewise swallows any sum. The third is negative zero. It compares equal to 0.0, so a check like amount == 0 cannot tell it apart from zero, but String.format("%.2f", -0.0) produces "-0.00". On a summary of merchant turnover that looks like a refund that never happened. For the int count, the only impossible value is a negative one, since totalNum counts records.

Nothing here stops these values from reaching the fields. The setters take any double, and the class implements Serializable, so a stored or passed-on instance comes back with whatever its fields held. A bean like this is also probably filled from a JSON response by a reflection-based parser. Such a parser writes the fields directly and never goes through the setters. That observation settles where the fix goes.

The first idea the code suggests is to sanitize in the setters, because they are the obvious entry points. But if the fields are populated reflectively, the setters never see the parsed values. Java deserialization bypasses them too. Covering those paths from the write side would mean a custom readObject plus some hook into the parser, and the parser side is out of this class's reach. The getters are the one place every value passes through on its way out, whichever path put it into the field. So I normalize on read and leave the setters and stored state untouched. That also keeps the serialized form exactly as it is, which matters for anything already saved or passed between components.

I also want to avoid disturbing the default serialization identity. The class declares no serialVersionUID, so it relies on the computed one. That computation looks at non-private methods and at a static initializer, not at private methods. I therefore keep the new logic in private static helper methods, with no static fields and no static initializer. The getter signatures stay identical, so no caller needs to change.

The amount helper works like this. If the value is NaN or infinite, it returns 0. If the value compares equal to zero, which includes negative zero, it returns a literal 0, which is positive zero. Otherwise it returns the value unchanged. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite arrived later and an Android app may run on platform levels that lack it. The zero branch looks redundant at first glance, but it is what turns -0.0 into 0.0. Returning the int literal 0 from a double method widens to +0.0, so the sign does not survive.

The count helper is even smaller. Anything below zero reads as 0, and everything else passes through. getTotalNum uses it.

I deliberately leave genuine negative amounts alone. A finite negative value such as -12.5 may well be meaningful, for example a correction or a reversal in one of the buckets. Clamping it to zero would silently hide money, which is worse than the display glitch being fixed. For the same reason I do not round tiny negatives such as -0.001 up to zero, even though they would also format as "-0.00". Deciding the display precision belongs to the formatting code, not to this bean, and it is covered by the rounding warning already in the field comment.

I also leave the two flags alone. The class gives movePartnerFlag and moveProductFlag no meaning, so it has no basis for calling any int value invalid. The String getters stay as they are as well. The existing comment about null String returns remains accurate, and getReachStatusRemark keeps its own empty-string fallback.

Here are two concrete examples. Suppose the parsed data leaves monthTotalAmount as NaN. Today getMonthTotalAmount returns NaN, a "%.2f" format shows "NaN", and getMonthT0Amount() + getMonthTotalAmount() is NaN. After the change getMonthTotalAmount returns 0.0, the format shows "0.00", and the sum is just the T0 amount. Or suppose totalAmount is -0.0 and totalNum is -1. Today the screen would format "-0.00" and a count of -1. After the change the amount reads 0.0, formatting as "0.00", and the count reads 0.

Comments have to follow the behaviour. The header comment currently says all accessors pass values straight through except getReachStatusRemark, and that is no longer true for the amount getters and getTotalNum, so I reword it. The setters still pass through, as do the String getters other than the remark, and the numeric getters now normalize. The amount field comment gains a sentence on what the getters never return. The totalNum comment notes that a negative stored value reads as 0. The setter comment keeps its point about storing values as given and adds that the getters normalize on read. Its remark that totals are never recomputed from components is still true and stays.

There is one behavioural difference a caller could notice. A caller that used to check Double.isNaN(getTotalAmount()) to detect missing data will now see 0.0 instead. No code in the program appears to read this bean, so the risk seems low. Still, "reads as zero" is the documented contract now, and a caller that needs to tell "absent" from "zero" should not be relying on NaN in a display bean anyway.

A test should pin down each edge on each getter. After setting NaN, positive infinity, negative infinity and -0.0 through the setters, every amount getter should return positive zero. Checking Double.doubleToLongBits(result) against that of 0.0 catches the sign of zero, which plain equality would miss. A finite negative such as -12.5 and a positive such as 0.3 should come back unchanged. getTotalNum should return 0 for -1 and for Integer.MIN_VALUE, and 7 for 7. Finally, a round trip through an ObjectOutputStream and ObjectInputStream with a NaN field should still read as 0.0. That confirms the read-side approach covers a path that never touches a setter.

@@ -2,8 +2,9 @@
  * Carries a merchant's name and contact strings, along with a set of overall and monthly amount
  * totals, a count and two int flags. It implements Serializable, so the whole object can be stored
  * or passed on, for example as an Intent extra. Every field is a primitive or a String, which
- * keeps the object serializable. All accessors pass values straight through except
- * getReachStatusRemark.
+ * keeps the object serializable. All setters pass values straight through, and so do the String
+ * getters except getReachStatusRemark. The amount getters and getTotalNum normalize values that
+ * cannot be summed or displayed as they stand (see the helpers at the end of the class).
  */
 package com.belrorio.dzb.mvp.model.entity;
 
@@ -44,12 +45,17 @@
      * Amounts are doubles, so sums and comparisons carry binary floating-point rounding. For
      * example, 0.1 plus 0.2 gives 0.30000000000000004, so display code must format the value
      * rather than print it raw.
+     * The fields hold whatever was set or parsed, but the amount getters never return NaN, an
+     * infinity or negative zero: the first two read as 0 and negative zero reads as plain 0, so
+     * a formatted amount never shows "NaN", "Infinity" or "-0.00". Finite negative amounts are
+     * returned as they are.
      */
     private double otherAmount;
     private double t1Amount;
     private double totalAmount;
     /**
-     * totalNum is an int count, unlike the double amounts around it.
+     * totalNum is an int count, unlike the double amounts around it. A count cannot be below
+     * zero, so a negative stored value reads as 0 through getTotalNum.
      */
     private int totalNum;
     private double monthOtherAmount;
@@ -89,23 +95,23 @@
     }
 
     public double getMonthOtherAmount() {
-        return monthOtherAmount;
+        return readableAmount(monthOtherAmount);
     }
 
     public double getMonthSmartAmount() {
-        return monthSmartAmount;
+        return readableAmount(monthSmartAmount);
     }
 
     public double getMonthT0Amount() {
-        return monthT0Amount;
+        return readableAmount(monthT0Amount);
     }
 
     public double getMonthT1Amount() {
-        return monthT1Amount;
+        return readableAmount(monthT1Amount);
     }
 
     public double getMonthTotalAmount() {
-        return monthTotalAmount;
+        return readableAmount(monthTotalAmount);
     }
 
     public int getMovePartnerFlag() {
@@ -117,7 +123,7 @@
     }
 
     public double getOtherAmount() {
-        return otherAmount;
+        return readableAmount(otherAmount);
     }
 
     public String getReachStatusRemark() {
@@ -127,23 +133,23 @@
     }
 
     public double getSmartAmount() {
-        return smartAmount;
+        return readableAmount(smartAmount);
     }
 
     public double getT0Amount() {
-        return t0Amount;
+        return readableAmount(t0Amount);
     }
 
     public double getT1Amount() {
-        return t1Amount;
+        return readableAmount(t1Amount);
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return readableAmount(totalAmount);
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return readableCount(totalNum);
     }
 
     public void setMerchantMobile(String merchantMobile) {
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Setters store values as given, with no range or sign checks. Nothing in this class
+     * Setters store values as given, with no range or sign checks; a NaN amount or a negative
+     * count stays in the field, and only the getters normalize it on read. Nothing in this class
      * recomputes totalAmount or the monthly total from their component amounts, so the total
      * matches their sum only if the caller sets it that way.
      */
@@ -222,4 +229,28 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Returns the amount in a form that can be summed and displayed: NaN and either infinity read
+     * as 0, and negative zero reads as plain 0 so that formatting does not show "-0.00". Finite
+     * non-zero amounts, negative ones included, are returned unchanged.
+     */
+    private static double readableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        if (amount == 0) {
+            // -0.0 == 0 holds, so this also turns negative zero into positive zero.
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the count with a negative value read as 0, since a number of records cannot be
+     * below zero.
+     */
+    private static int readableCount(int count) {
+        return (count < 0) ? 0 : count;
+    }
 }
